In the tab-order list of the settings screen, each row builds its move-up and move-down actions with two near-identical remembered-callback blocks. The up block also routes the tab through an extra local only so the down block can reuse it. Fold these into one shared step that differs only by direction, with no change to what the rows show or do.

Inside the loop over the settings sections, every row remembers two actions. Each opens a group with composer.R(-1633490746) and checks composer.h(container) | composer.d(ordinal). It reads composer.G(), builds a new MediaItemAction(container, tab, direction) when something changed or the read value is the empty sentinel, stores it with b0, casts it to g3.a_2 and closes the group with p(false). The only real difference between the two blocks is the direction argument, 0 for up and 1 for down. The up block is also written with the condition inverted as !upChanged && upAction != empty. Both of its branches assign a local current to tab, and the down block then reads current.ordinal() and passes current. That local always holds tab, so it is indirection with no meaning, and anyone comparing the two blocks has to work out that they are the same.

I want one private static helper on the class that takes the composer, the container, the tab and the direction, runs the group exactly as the blocks do now and returns the cached g3.a_2. The row code then becomes two one-line calls on either side of the unchanged MoveButton, spacer and down-label lines. I considered a similar helper for the four ActionDispatcher switch toggles further down, and one for the repeated node setup in the column case. Those sit in many separate spots and would turn this into a much larger reshuffle. The move actions are adjacent and self-contained, so they are the natural first step.

The composer call sequence has to stay identical, because the slot table depends on it. For each action the helper still does R with the same key, then h(container), then d(tab.ordinal()), then G, then b0 only when needed, then p(false). The cast to g3.a_2 now happens after p(false) rather than before, which has no effect on the composer. The helper compares against I.l_2.a directly, as case 1 already does, instead of the loop-local empty. That local stays because the switches and the chooser after the loop still use it. The comments about the ordinal check and about 0 and 1 meaning up and down move onto the helper. The comment about current being shared goes away along with the local.

Take a row with index 0 in a list of three tabs. Today the up group is keyed on container and tab.ordinal(), builds MediaItemAction(container, tab, 0) on first composition, and MoveButton gets it with canMoveUp false. The down group is keyed on container and current.ordinal(), which is the same value, and builds MediaItemAction(container, tab, 1) with canMoveDown true. With the helper the same two groups are entered in the same order, with the same keys and the same constructor arguments. On a later pass where neither container nor the ordinal changed, both versions return the cached object without calling b0.

A test should check that a reorder producing a different tab at a position yields fresh actions for both buttons. It should also check that recomposing with nothing changed reuses the stored actions, and that the first row's up button and the last row's down button stay disabled.

@@ -405,38 +405,14 @@
                             // The first row has index 0 and shows "1", and its up button is
                             // disabled.
                             boolean canMoveUp = index > 0;
-                            composer.R(-1633490746);
-                            // The check covers container and the tab's ordinal, so a row whose tab
-                            // changes after a reorder gets new move actions.
-                            boolean upChanged = composer.h(container) | composer.d(tab.ordinal());
-                            Object upAction = composer.G();
-                            // Both branches set current to tab, and the down action reuses it.
-                            LibrarySection current;
-                            if (!upChanged && upAction != empty) {
-                                current = tab;
-                            } else {
-                                // The third argument is 0 for the move-up action and 1 for the
-                                // move-down action.
-                                upAction = new MediaItemAction(container, current = tab, 0);
-                                composer.b0(upAction);
-                            }
-                            g3.a_2 onMoveUp = (g3.a_2)upAction;
-                            composer.p(false);
+                            g3.a_2 onMoveUp = rememberMoveAction(composer, container, tab, 0);
                             SettingsScreens.MoveButton(upLabel, canMoveUp, onMoveUp, composer, 0);
                             u.b_2.c(composer, androidx.compose.foundation.layout.d_2.i(modifier, 8));
                             String downLabel = f1.o_2.C(2131427466, composer);
                             // The down button is enabled only while index is below
                             // U2.m_2.o0(tabs), which mirrors the index > 0 rule for the up button.
                             boolean canMoveDown = index < U2.m_2.o0(tabs);
-                            composer.R(-1633490746);
-                            boolean downChanged = composer.h(container) | composer.d(current.ordinal());
-                            Object downAction = composer.G();
-                            if (downChanged || downAction == empty) {
-                                downAction = new MediaItemAction(container, current, 1);
-                                composer.b0(downAction);
-                            }
-                            g3.a_2 onMoveDown = (g3.a_2)downAction;
-                            composer.p(false);
+                            g3.a_2 onMoveDown = rememberMoveAction(composer, container, tab, 1);
                             SettingsScreens.MoveButton(downLabel, canMoveDown, onMoveDown, composer, 0);
                             // Closes this row's node before the next tab begins.
                             composer.p(true);
@@ -564,4 +540,21 @@
                 }
         }
     }
+
+    /**
+     * Remembers the move action for one tab row. The direction is 0 for the move-up action and 1
+     * for the move-down action. The check covers container and the tab's ordinal, so a row whose
+     * tab changes after a reorder gets new move actions.
+     */
+    private static g3.a_2 rememberMoveAction(I.p_2 composer, AppContainer container, LibrarySection tab, int direction) {
+        composer.R(-1633490746);
+        boolean changed = composer.h(container) | composer.d(tab.ordinal());
+        Object action = composer.G();
+        if (changed || action == I.l_2.a) {
+            action = new MediaItemAction(container, tab, direction);
+            composer.b0(action);
+        }
+        composer.p(false);
+        return (g3.a_2)action;
+    }
 }
